On the plain step 6 screen, the device Back key does not do what the on-screen Back button does. The button goes to plain step 5, while the key only closes the screen, and because these screens finish themselves as the user moves on, that can drop the user out of the sequence. A quick double tap, or two buttons hit together, can also open two screens at once. The Back key should lead to plain step 5, and leaving step 6 should open exactly one target. The four buttons should otherwise keep their current destinations.

The screen has four click listeners, one per button, and all have the same shape: call the matching start method, then call finish(). Finishing after the start is deliberate, because the comment in the first listener says that this screen should not stay in the back stack. Navigation here is therefore a chain of replacements, not a growing stack, and Back on the screen is itself a fresh start of P6cSchritt5Activity.

That design has a consequence for the device Back key. The activity has no handling of its own for it, so the platform default applies: the activity finishes and whatever lies below it appears. Both the plain step 5 screen and the Up screen of step 6 open this one, and they probably finish themselves in the same way. In that case nothing from the sequence lies below, and the key takes the user out of the steps, perhaps out of the app.

The second weakness comes from the same four listeners. None of them asks whether the screen is already being left. finish() does not tear the activity down on the spot, so a click that is already queued can still reach a listener afterwards. That listener then starts its target as if nothing had happened. The window is short, but a quick double tap or two fingers on two buttons can fall into it.

Both problems have one cause: the step "start a target, then finish" exists four times, with no common place where a rule about leaving could live. Adding a key handler alone would make a fifth copy, and adding a check to each listener would repeat the same condition everywhere. I prefer a single private method, verlasseSeite, which receives the button that stands for the wanted exit, picks the matching start method and finishes once.

With that in place the anonymous listeners have nothing left to do, so the activity can implement View.OnClickListener itself and register this on all four buttons. onClick passes the clicked view on, and onBackPressed passes buttonP6cSchritt6Back. The key and the button then cannot drift apart, since they take the same branch. I compare the view with the button fields and not with resource ids in a switch, because the fields are already there and the comparison does not depend on ids being compile-time constants.

For the guard I use isFinishing() and not a flag of my own. The activity already knows that finish() has been called, and a separate boolean would be a second record of the same fact. Clicks and key events arrive on the main thread, so one exit runs to its end, including finish(), before the next event is handled. The check at the top of verlasseSeite is therefore enough without any locking.

Take the device Back key first. Under the present code a press finishes the activity and sends no intent, so P6cSchritt5Activity is not opened. With the new code the press reaches onBackPressed, verlasseSeite takes the branch for buttonP6cSchritt6Back, one intent for P6cSchritt5Activity goes out, and then the activity finishes. That is the same result as a tap on the on-screen button.

Now take two clicks on buttonP6cSchritt6Up that are both delivered. At present each one calls startActivityP6cSchritt6Up, so two intents for P6cSchritt6UpActivity are sent and the user may have to leave that screen twice. Afterwards the first click starts it and finishes, and the second finds isFinishing() true and returns. If the two clicks land on buttonP6cSchritt6Startseite and buttonP6cSchritt6Uebersicht, both targets open today, while afterwards only the one whose click comes first does.

I deliberately do not call super.onBackPressed(). The default would finish the activity, which verlasseSeite already does after the start, and I want the order of start first and finish second to hold for the key as well. The default can also pop fragments, but this screen wires plain buttons and adds no fragments in these lines, so nothing is lost. A second press of the key during the exit is swallowed by the same guard.

The start methods keep their names, their protected access and their content. They only start and do not finish, and I want that to stay so, because a subclass might call or override them. The comment above them should say where the finishing happens now. The class comment also has to change, since it claims that each listener finishes the activity, and the remark at the Back target should mention the key. The new interface on the class does not affect the screens that open this one, as they only name the class in an intent.

One limit is worth noting. verlasseSeite would finish without a start if it were given a view that is none of the four buttons. Only onClick and onBackPressed call it, and the listener is registered on exactly those four, so this does not arise. Whether plain step 5 treats the device key in the same way still has to be checked; if it does not, a second press from there leaves the sequence as it probably does today.

A test should start the activity, press the device Back key, and expect one intent for P6cSchritt5Activity and a finishing activity. It should then click each button once and check its target: Startseite, UebersichtActivity, P6cSchritt5Activity and P6cSchritt6UpActivity. A last case should call performClick twice on the Up button, and once each on two different buttons, and expect a single started intent each time, namely that of the first click. Calling performClick directly matters there, because real taps would make the case depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain step 6 screen of the P6c sequence. It has four buttons, with no Forward button,
  * so from here the user can step back to plain step 5, switch to the Up screen of step 6, or open
- * the start page or the overview. onCreate wires each button to a start method, and each listener
- * finishes this activity after starting the target.
+ * the start page or the overview. The device Back key does the same as the Back button. All of
+ * these exits run through verlasseSeite, which starts one target and then finishes this activity.
  */
 package org.dalrinor.mrs1992;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6cSchritt6Activity extends AppCompatActivity {
+public class P6cSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
 
     //Deklaration der Buttons
@@ -41,44 +41,17 @@
         //Click-Listener
 
 
-        buttonP6cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started first, then finished, so this screen does not stay in the back stack.
-                startActivityP6cSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Up();
-                finish();
-            }
-        });
+        buttonP6cSchritt6Startseite.setOnClickListener(this);
+        buttonP6cSchritt6Uebersicht.setOnClickListener(this);
+        buttonP6cSchritt6Back.setOnClickListener(this);
+        buttonP6cSchritt6Up.setOnClickListener(this);
 
 
     }
 
     /**
      * Erzeugen der Methoden zum Starten der neuen Aktivitäten
+     * Sie beenden diese Seite nicht, das macht verlasseSeite
      * */
     protected void startActivityP6cSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,7 +64,7 @@
     }
 
     protected void startActivityP6cSchritt6Back() {
-        // Back stays in the plain row, from step 6 to step 5.
+        // Back stays in the plain row, from step 6 to step 5, for the button and the device key.
         Intent intent = new Intent(this, P6cSchritt5Activity.class);
         startActivity(intent);
     }
@@ -102,4 +75,39 @@
         startActivity(intent);
     }
 
+    // Common listener of the four buttons, set in onCreate.
+    @Override
+    public void onClick(View v) {
+        verlasseSeite(v);
+    }
+
+    // The default would only finish this screen and not open step 5.
+    @Override
+    public void onBackPressed() {
+        verlasseSeite(buttonP6cSchritt6Back);
+    }
+
+    /**
+     * Startet das Ziel des Buttons und beendet danach diese Seite, höchstens einmal
+     * */
+    private void verlasseSeite(View button) {
+        // A second tap can still arrive after finish, it must not start another target.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (button == buttonP6cSchritt6Startseite) {
+            startActivityP6cSchritt6Startseite();
+        } else if (button == buttonP6cSchritt6Uebersicht) {
+            startActivityP6cSchritt6Uebersicht();
+        } else if (button == buttonP6cSchritt6Back) {
+            startActivityP6cSchritt6Back();
+        } else if (button == buttonP6cSchritt6Up) {
+            startActivityP6cSchritt6Up();
+        }
+
+        // Started first, then finished, so this screen does not stay in the back stack.
+        finish();
+    }
+
 }
